The date pickers on the reports screen can offer the wrong days. The month limit only takes effect once the start date picker has been opened, so a user who picks the end date first gets a range that ignores the client's setting. On devices whose time zone is far from UTC, the earliest day of the start picker and today's cap in the end picker can be a day off, which can make today itself unselectable. Both pickers should always honour the client's limit, share the same earliest day, and follow the device's local date.

The start and end date pickers both depend on visibleThreshold, the number of months a client may look back, but only the branch for mode 1 ever fills it. That branch reads clientTripLimit from authPrefs and stores the result on the fragment. The else branch, which serves the end picker, subtracts visibleThreshold from a calendar without checking whether anything has loaded it. The file header even states this: mode 1 loads the limit that both pickers use.

Nothing forces the user to open the start picker first. ReportsFragment binds startDate to mode 1 and endDate to mode 2 as independent clicks, and the end branch explicitly handles a null mStartDate, so picking the end first is a supported path. On that path the limit is whatever value the fragment holds before any load. Suppose the stored preference is 3 and the field starts at 0, which is probable but still has to be checked in the fragment. The end picker then offers only today instead of the last three months.

The second problem is how "today" is built. The start branch and the end branch each take a local calendar, copy its year, month and day into a calendar in UTC, and then hand the timeInMillis of that UTC calendar to the picker. Calendar.set with three arguments leaves the time of day alone, so the result is the local date combined with the current UTC time of day. Android's DatePicker, however, interprets minDate and maxDate in the device's default time zone, so the instant can fall on a neighbouring local day.

Take a device at UTC-5 at 20:00 on 15 March. The UTC clock reads 01:00 on 16 March, and the copied calendar becomes 01:00 UTC on 15 March. In local time that is 20:00 on 14 March. With no start date set, the end picker therefore gets 14 March as its maximum, and the user cannot pick today. The final check does not help, because a maximum that lies a day in the past is not greater than System.currentTimeMillis().

On the other side of UTC the error goes the other way. At UTC+10, 08:00 on 15 March is 22:00 UTC on 14 March. The copied calendar becomes 22:00 UTC on 15 March, which is 08:00 on 16 March locally, so tomorrow becomes selectable even though the comment says the end date can never lie after today. The final check does fire here, but it replaces the maximum with another calendar built in the same way, so it lands on 16 March again.

The remedy for the zone error is to stop converting at all. A calendar in the default zone already describes the day the user sees, and its timeInMillis is exactly what DatePicker expects. In both examples localToday() gives an instant on 15 March local time, so the end picker's cap is 15 March. The year, month and day that seed the end dialog stay the same, because the UTC calendar only ever returned the local fields that had just been copied into it.

I considered keeping the UTC calendar and clearing its time fields to midnight. That would make the result independent of the hour, but midnight UTC is still the previous day anywhere west of UTC, so today would be unselectable there all day long rather than only in the evening. The zone itself is the mistake, and the time of day only decides when it shows.

For the limit, I want one function that loads it and have both branches call it. The present read goes through a when over a default typed as Any?, which is always the Int 0, so only the getInt branch can ever run. The String branch would cast a String to Int and could not work in any case. A plain getInt with key clientTripLimit and default 0 reads the same value, so loadMonthLimit() can be a single assignment. The start branch still calls it before its context check, as it does now, and the end branch calls it inside the check that context is not null.

The alternative would be to load the limit when the fragment is created. That would fix the order problem, but it spreads the responsibility over two files and leaves this class relying on a value someone else must have set. Reading the preference each time a picker opens is cheap, and it also picks up a limit that changed while the screen was open, which the start picker already does.

The earliest day also deserves a single definition. At present the start picker derives it from the copied UTC calendar, while the end picker derives it from DateHelpers.createCalendar, so the same limit is measured from two different starting points. With earliestDay(), both pickers subtract visibleThreshold months from the local date. On 15 June with a limit of 3, both stop at 15 March. This changes where the end picker's lower bound comes from, which is why the shared earliest day belongs in the request.

earliestDay() works on a clone of the calendar it receives, because the end branch uses the same today value for the dialog's seed, for the maximum and for the final cap. Calling add on the shared calendar would move the maximum back along with the minimum. A single value also covers a limit of 0, where minimum and maximum are the same instant rather than two clock readings taken one after the other. Month ends need nothing special: Calendar.add pins 31 May minus three months to the last day of February.

When a start date exists, the end picker keeps startTime as its minimum and maxTime as its maximum. Only the cap changes: I compare the maximum against the same today value and replace it with that value if it lies later. I leave mStartDate itself alone. The zone it is built in is decided elsewhere, and probably in the listener that receives the picks, so that still has to be checked before anyone touches it. The start picker's maximum likewise keeps coming from DateHelpers.createCalendar, since the copying error does not affect that line.

The comments have to follow. The header should say that modes 1 and 2 both load the limit, and that the end picker uses it only while no start date is set. The remark about today's local date being held in a UTC calendar goes away together with the code it describes. TimeZone stays imported, because localToday() names the default zone explicitly, which is the point a later reader needs to see.

Tests should fix the clock and the default time zone and pin a few cases. At UTC-5 at 20:00 and at UTC+10 at 08:00, the end picker's maximum must fall on the local date. With clientTripLimit stored as 3 and no earlier start picker, the end picker's minimum must be three months back and match the start picker's. With a start date set whose permitted range runs past today, the maximum must be today, and with a range that ends earlier it must remain maxTime.

@@ -2,8 +2,10 @@
  * Opens the reports screen's dialogs, with the constructor's mode choosing which: 0 a vehicle
  * search, 1 the fragment's date picker seeded from the start date text, 2 an end date picker, and
  * any other mode only builds and returns a start date picker. Each dialog reports through a
- * callback from this package that writes the choice into the ReportsFragment. Mode 1 also loads
- * visibleThreshold, the month limit that both pickers use.
+ * callback from this package that writes the choice into the ReportsFragment. Modes 1 and 2 both
+ * load visibleThreshold, the client's limit in months, so either picker may be opened first. It
+ * sets the earliest day of the start picker, and that of the end picker while no start date is
+ * set. Today always means the device's local date.
  */
 package reports
 
@@ -51,6 +53,36 @@
     }
 
     /*
+        Date limits of the start and end date pickers
+     */
+
+    /**
+     * Today in the device's own time zone. DatePicker reads minDate and maxDate as instants in
+     * that zone, so a limit built in any other zone can land on the day before or after.
+     */
+    private fun localToday(): Calendar = Calendar.getInstance(TimeZone.getDefault())
+
+    /**
+     * Loads the client's limit, counted in months back from today, into visibleThreshold. Without
+     * a stored limit it is 0, which leaves today as the earliest day.
+     */
+    private fun loadMonthLimit() {
+        mFragment.visibleThreshold =
+            mFragment.preferencesManager.authPrefs.getInt("clientTripLimit", 0)
+    }
+
+    /**
+     * The earliest day the limit allows: the given day less visibleThreshold months. A limit of 3
+     * on the 15th of a month allows back to the 15th three months earlier. The limit must be
+     * loaded first; the calendar passed in is left unchanged.
+     */
+    private fun earliestDay(today: Calendar): Calendar {
+        val earliest = today.clone() as Calendar
+        earliest.add(Calendar.MONTH, -mFragment.visibleThreshold)
+        return earliest
+    }
+
+    /*
         Reports Typed Dialogs
      */
 
@@ -87,34 +119,9 @@
                 }
             }
             1 -> {
-                val preferencesManager = mFragment.preferencesManager
-
-                // The type of the default value decides which getter reads the preference
-                val clientTripLimit: Int? = when (val defaultLimit: Any? = 0) {
-                    is String -> preferencesManager.authPrefs.getString(
-                        "clientTripLimit",
-                        defaultLimit
-                    ) as Int
-                    else -> preferencesManager.authPrefs.getInt(
-                        "clientTripLimit",
-                        (defaultLimit as Int?) ?: -1
-                    )
-                }
-                // The limit is counted in months back from today and bounds both date pickers.
-                mFragment.visibleThreshold = clientTripLimit ?: 0
+                loadMonthLimit()
                 mFragment.context?.let {
-                    val timeZone = TimeZone.getTimeZone("UTC")
-                    val localCal = Calendar.getInstance(TimeZone.getDefault())
-                    val cal = Calendar.getInstance(timeZone)
-                    cal.set(
-                        localCal.get(Calendar.YEAR),
-                        localCal.get(Calendar.MONTH),
-                        localCal.get(Calendar.DAY_OF_MONTH)
-                    )
-                    // The earliest allowed day is today's local date copied into a UTC calendar,
-                    // less visibleThreshold months; a limit of 3 on the 15th of a month allows
-                    // back to the 15th three months earlier.
-                    cal.add(Calendar.MONTH, -mFragment.visibleThreshold)
+                    val earliest = earliestDay(localToday())
 
                     val binding = mFragment.binding
                     // Existing start text is read by fixed positions as day, month and year; a
@@ -127,7 +134,7 @@
                             text.substring(0, 2).toInt()
                         )
                     }
-                    mFragment.mDatePicker.value.datePicker.minDate = cal.timeInMillis
+                    mFragment.mDatePicker.value.datePicker.minDate = earliest.timeInMillis
                     mFragment.mDatePicker.value.datePicker.maxDate =
                         DateHelpers.createCalendar(it).timeInMillis
                     mFragment.mDatePicker.value.show()
@@ -135,20 +142,18 @@
             }
             else -> {
                 if (mFragment.context != null) {
-                    val localCal = Calendar.getInstance(TimeZone.getDefault())
-                    val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    utcCal.set(
-                        localCal.get(Calendar.YEAR),
-                        localCal.get(Calendar.MONTH),
-                        localCal.get(Calendar.DAY_OF_MONTH)
-                    )
+                    // The end date can be picked before the start picker was ever opened, so the
+                    // limit is loaded here as well.
+                    loadMonthLimit()
+                    // One value serves as the seed, the latest day and the base of the earliest.
+                    val today = localToday()
                     val datePickerDialog = DatePickerDialog(
                         mFragment.activity as Context,
                         R.style.datePicker,
                         ReportDateSetListener(mFragment, 0),
-                        utcCal.get(Calendar.YEAR),
-                        utcCal.get(Calendar.MONTH),
-                        utcCal.get(Calendar.DAY_OF_MONTH)
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
                     )
                     val startTime = mFragment.mStartDate?.timeInMillis ?: 0L
                     // The latest end is the start plus one day less than the range, in
@@ -159,36 +164,15 @@
                     // With no start date, the end may lie anywhere from visibleThreshold months
                     // ago to today.
                     if (mFragment.mStartDate == null) {
-                        mFragment.context?.let {
-                            val minCal = DateHelpers.createCalendar(it)
-                            minCal.add(Calendar.MONTH, -mFragment.visibleThreshold)
-                            val datePicker = datePickerDialog.datePicker
-                            val todayLocal = Calendar.getInstance(TimeZone.getDefault())
-                            val todayUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            todayUtc.set(
-                                todayLocal.get(Calendar.YEAR),
-                                todayLocal.get(Calendar.MONTH),
-                                todayLocal.get(Calendar.DAY_OF_MONTH)
-                            )
-                            datePicker.maxDate = todayUtc.timeInMillis
-                            datePickerDialog.datePicker.minDate = minCal.timeInMillis
-                        }
+                        datePickerDialog.datePicker.maxDate = today.timeInMillis
+                        datePickerDialog.datePicker.minDate = earliestDay(today).timeInMillis
                     } else {
                         datePickerDialog.datePicker.minDate = startTime
                         datePickerDialog.datePicker.maxDate = maxTime
                     }
                     // The end date can never lie after today
-                    if (datePickerDialog.datePicker.maxDate > System.currentTimeMillis()) {
-                        // Replaces the limit with today's local date held in a UTC calendar.
-                        val datePicker = datePickerDialog.datePicker
-                        val todayLocal = Calendar.getInstance(TimeZone.getDefault())
-                        val todayUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        todayUtc.set(
-                            todayLocal.get(Calendar.YEAR),
-                            todayLocal.get(Calendar.MONTH),
-                            todayLocal.get(Calendar.DAY_OF_MONTH)
-                        )
-                        datePicker.maxDate = todayUtc.timeInMillis
+                    if (datePickerDialog.datePicker.maxDate > today.timeInMillis) {
+                        datePickerDialog.datePicker.maxDate = today.timeInMillis
                     }
                     // The pick goes to ReportDateSetListener mode 0, which also derives a start
                     // date if none is set.
